When registration succeeds, the dialog closes immediately and the player is logged straight into the game. There is no confirmation that the account was created, and no chance to go back and log in normally. The dialog already binds a "success back" view and a "to game" view, but neither is ever shown or clickable.

After a successful registration, the dialog should show a success state with the new account. From there the player either enters the game, which completes the login as today, or returns to the login screen. Repeated taps on submit while a request is pending should not send duplicate registrations.

Today a 200 reply from the register call does everything in one go inside onSucces. It calls loginSucess on the login listener, saves the account list, stores userinfo and CHECH_AUTH, sets the login flag, shows the float window, dismisses the dialog and starts checkAuth. The player never sees that registration worked. The dialog just vanishes and the game takes over. Meanwhile initView looks up txt_sucBcak and txt_toGame and then leaves them alone. A comment even says those bound views take no clicks. The layout clearly carries a success step that the code never reaches.

I want a success state inside the same dialog. The submit button and both password fields go away. The account field stays, showing the registered name but no longer editable, and the two success views appear. "To game" finishes the login exactly as the current success branch does. "Back" closes the dialog and opens the account/phone login, the same thing the close icon already does.

The key decision is which parts of the current success branch run at once and which wait for the player's choice. Saving the account into User_Data should happen immediately. That way, if the player chooses to go back, the login screen presumably offers the freshly registered account. The other steps all mean "this player is now logged in": loginSucess, storing userinfo and CHECH_AUTH, setLogin(true), the float window and checkAuth. They belong to "to game". If the player goes back instead, the game should not have been told about a login that the player then abandoned. So I hold the reply in fields until the choice is made: the raw result, the data object as a string, isauth and the account.

An alternative the code suggests is to keep firing loginSucess on arrival and use the panel only as a cosmetic pause. I reject that. With the login flag set and the float window shown, "back to login" would leave the SDK in a logged-in state behind a login screen. Deferring all of it keeps the two exits clean. After "to game", everything matches today's behaviour. After "back", nothing has happened except the account being remembered locally.

One case needs care. The existing code guards the dismiss with getDialog() != null because the reply can arrive after the dialog is gone. That happens if the close icon is tapped while the request is pending. Today such a late reply still logs the player in. I keep that: when the reply arrives and there is no dialog, I call the "to game" path directly instead of showing a panel nobody can see. So a late success still completes the login as before, and the updated comment says so.

For the visibility switching I add two small helpers. showFormState runs at the end of initView. It explicitly makes the form visible, re-enables the account field and submit, and hides txt_sucBcak and txt_toGame, so the starting state does not depend on what the layout declares. showSuccessState does the reverse. It writes the registered account into ed_account and disables it. It clears both password fields through getText().clear(), so the plain passwords do not sit in hidden views, hides them along with layout_submit, and shows the two success views. txt_back stays untouched, and the initView comment is reworded to say which views now take clicks.

onClick gains the new ids, still resolved by name through ResourceUtil like the existing ones. The close icon and txt_sucBcak both go to a backToLogin helper. It clears the pending result, dismisses, and calls ShowViewUtils.getInstance().showAccountAndPhoneLogin. For the close icon that is the same dismiss-and-show sequence as before, plus clearing a result that is normally empty anyway. txt_toGame goes to enterGame. enterGame returns at once if nothing is pending. Otherwise it clears the pending result before doing any work, so a double tap on "to game" cannot fire loginSucess twice or start two auth checks.

The double-submit problem is closely tied to this. Nothing stops the player from tapping submit twice before the first reply. The second request for the same account would most likely come back as a non-200 error. With the new flow, that error would put a loginFail callback and a toast on top of a success panel. So submit is disabled right after the request map is built, just before registerAccount is called. It is re-enabled on every failure route: the non-200 else branch, and onFail, which also covers the JSONException route because the catch block already forwards to onFail. On success it stays disabled and is hidden by the panel.

Example one: account "player01", password and confirmation both "abc123", and the server answers code 200 with data {"isauth":0}. Today the listener immediately receives loginSucess with {"isauth":0}, userinfo and CHECH_AUTH 0 are stored, the dialog closes and checkAuth runs with isauth 0. With the change, User_Data gains "player01" right away and the dialog switches to the success state showing "player01". Only a tap on "to game" produces the same loginSucess, the same stored values, the same dismiss and the same checkAuth call. A tap on "back" closes the dialog and opens the login view, and the listener hears nothing.

Example two: the same inputs, submit tapped twice quickly. Today two register requests go out. Later replies can produce both a loginSucess and a loginFail for one registration. With the change, the first tap disables layout_submit, so the second tap does nothing and one request is sent.

Callers will notice one difference. For a visible dialog, the login listener is now told about a registration login only after the player picks "to game", not when the reply arrives. If the player picks "back", it is not told at all. That is the point of the task. ShowViewUtils still constructs the dialog with no arguments, and nothing about that changes. The stored keys and values stay identical: User_Data, userinfo and CHECH_AUTH are written with the same content, just possibly later. The server request is unchanged.

Some things stay exactly as they are: the validation chain and its toasts, the message shown for non-200 replies, and the way a missing isauth reads as 0. The header comment at the top of the class describes the one-shot success behaviour, so it has to be rewritten to describe the success state and its two exits. The checkAuth comment moves with the call into enterGame and still holds, since that path always runs checkAuth. The onActivityCreated comment saying the dialog closes only through the close icon or a successful registration remains accurate, because both new exits follow a successful registration.

A test should pin down several things. A 200 reply with a live dialog shows txt_toGame and txt_sucBcak and hides layout_submit, and does not call loginSucess. "To game" then calls loginSucess once with the data string and dismisses; a second tap calls it no more. "Back" leaves the login flag unset while User_Data already contains the account. A 200 reply after the dialog is gone still logs in directly. Finally, after a non-200 reply, after a transport failure and after an unparsable reply, submit is enabled again.

@@ -1,11 +1,13 @@
 /*
- * Registers a new account from a form dialog and, when the server accepts it, treats the result as
- * a completed login. Submit runs the inputs through a fixed chain of checks, then sends account
- * and password through TopUserDao.registerAccount. On a 200 response it tells the login listener,
- * stores the account list, user info and auth flag, marks the user logged in, shows the float
- * window, closes itself and starts the auth check. The close icon returns to the account/phone
- * login view. Views are bound in onActivityCreated because initView reads mView, which
- * onCreateView fills first.
+ * Registers a new account from a form dialog and, when the server accepts it, shows a success
+ * state from which the player either enters the game or returns to login. Submit runs the inputs
+ * through a fixed chain of checks, then sends account and password through
+ * TopUserDao.registerAccount, keeping submit disabled while the request is pending. On a 200
+ * response it stores the account list at once and switches to the success state. "To game" then
+ * tells the login listener, stores user info and auth flag, marks the user logged in, shows the
+ * float window, closes itself and starts the auth check. "Back" and the close icon return to the
+ * account/phone login view. Views are bound in onActivityCreated because initView reads mView,
+ * which onCreateView fills first.
  */
 package com.lanlevio.topsdk.ui.view;
 
@@ -49,6 +51,13 @@
 
     private View mView = null;
 
+    // Filled when the server accepts a registration and kept until the player picks "to game" or
+    // "back" on the success state.
+    private String mRegisterResult = null;
+    private String mRegisterData = null;
+    private String mRegisterAccount = null;
+    private int mRegisterAuth = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +106,44 @@
         ed_pwd = mView.findViewById(ResourceUtil.getId(mContext,"yzx_top_ed_register_pwd"));
         ed_againPwd = mView.findViewById(ResourceUtil.getId(mContext,"yzx_top_ed_register_configpwd"));
 
-        // Only the submit and close views get click handling; the other bound views take no clicks
-        // here.
+        // Submit and close drive the form; the success-back and to-game views drive the success
+        // state. txt_back takes no clicks here.
         layout_submit.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        txt_sucBcak.setOnClickListener(this);
+        txt_toGame.setOnClickListener(this);
+
+        showFormState();
+    }
+
+    /**
+     * 显示注册表单
+     */
+    private void showFormState() {
+        ed_account.setEnabled(true);
+        ed_pwd.setVisibility(View.VISIBLE);
+        ed_againPwd.setVisibility(View.VISIBLE);
+        layout_submit.setVisibility(View.VISIBLE);
+        layout_submit.setEnabled(true);
+        txt_sucBcak.setVisibility(View.GONE);
+        txt_toGame.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示注册成功界面
+     */
+    private void showSuccessState() {
+        // The registered account stays on screen but can no longer be edited; the passwords are
+        // cleared so they do not linger in hidden fields.
+        ed_account.setText(mRegisterAccount);
+        ed_account.setEnabled(false);
+        ed_pwd.getText().clear();
+        ed_againPwd.getText().clear();
+        ed_pwd.setVisibility(View.GONE);
+        ed_againPwd.setVisibility(View.GONE);
+        layout_submit.setVisibility(View.GONE);
+        txt_sucBcak.setVisibility(View.VISIBLE);
+        txt_toGame.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,11 +151,13 @@
         // Ids are looked up by name at runtime through ResourceUtil, so clicks are matched the
         // same way instead of against compile-time constants.
         int mId = v.getId();
-        if (mId == ResourceUtil.getId(mContext, "yzx_top_register_dis")){
-            dismiss();
-            ShowViewUtils.getInstance().showAccountAndPhoneLogin(mContext);
+        if (mId == ResourceUtil.getId(mContext, "yzx_top_register_dis")
+                || mId == ResourceUtil.getId(mContext, "yzx_top_register_sucback")){
+            backToLogin();
         } else if (mId == ResourceUtil.getId(mContext, "yzx_top_register_submit")){
             registerAccount();
+        } else if (mId == ResourceUtil.getId(mContext, "yzx_top_register_togame")){
+            enterGame();
         }
     }
 
@@ -160,6 +205,10 @@
         mMap.put("account", account);
         mMap.put("password", pwd);
 
+        // Submit stays disabled until the reply arrives, so repeated taps cannot send the same
+        // registration twice; every failure route enables it again.
+        layout_submit.setEnabled(false);
+
         TopUserDao.getInstances().registerAccount(mContext, mMap, new TopResultlistener() {
             @Override
             public void onSucces(String resultMsg) {
@@ -176,44 +225,29 @@
                         // and passed on as 0.
                         int isauth = data.optInt("isauth");
 
-                        //登录成功事件回调
-                        TopBrigHelper.getInstances().getLoginListener().loginSucess(data.toString());
                         //保存账号信息在本地
                         saveUserData(account);
 
-                        //保存用户信息
-                        SharedPreferencesUtil.saveObject(mContext, "userinfo", resultMsg);
-                        //是否实名
-                        SharedPreferencesUtil.saveObject(mContext, "CHECH_AUTH", isauth);
-                        //设置登录状态为登录
-                        UserLoginHelper.getInstance().setLogin(true);
-                        //显示悬浮窗
-                        FloatWindowHelper.getInstance().showFloatWindow();
-
-                        // The reply can arrive after the dialog is already gone, so dismissing is
-                        // guarded.
+                        // The login itself waits for the player's choice on the success state, so
+                        // the listener, stored user info and float window follow "to game".
+                        mRegisterAccount = account;
+                        mRegisterResult = resultMsg;
+                        mRegisterData = data.toString();
+                        mRegisterAuth = isauth;
+
+                        // The reply can arrive after the dialog is already gone; with nothing to
+                        // show, the login completes at once as if "to game" were picked.
                         if (getDialog() != null){
-                            getDialog().dismiss();
+                            showSuccessState();
+                        } else {
+                            enterGame();
                         }
-
-                        // Unlike the visitor and account logins, which call it only when isauth is
-                        // 0, this path always runs checkAuth; its callbacks do nothing.
-                        TopUserDao.getInstances().checkAuth(resultMsg, mContext, new TopResultlistener() {
-                            @Override
-                            public void onSucces(String resultMsg) {
-
-                            }
-
-                            @Override
-                            public void onFail(String eMsg) {
-
-                            }
-                        },true, isauth);
 
                     } else {
                         //登录失败事件回调
                         TopBrigHelper.getInstances().getLoginListener().loginFail(obj.optString("msg"));
                         showToast(obj.optString("msg"));
+                        layout_submit.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -228,8 +262,60 @@
             public void onFail(String eMsg) {
                 TopBrigHelper.getInstances().getLoginListener().loginFail(eMsg);
                 showToast("注册失败："+ eMsg);
+                layout_submit.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * 注册成功后进入游戏，完成登录流程
+     */
+    private void enterGame() {
+        // The pending result is taken once, so a second tap finds nothing and does nothing.
+        if (mRegisterResult == null){
+            return;
+        }
+        String resultMsg = mRegisterResult;
+        int isauth = mRegisterAuth;
+        mRegisterResult = null;
+
+        //登录成功事件回调
+        TopBrigHelper.getInstances().getLoginListener().loginSucess(mRegisterData);
+        //保存用户信息
+        SharedPreferencesUtil.saveObject(mContext, "userinfo", resultMsg);
+        //是否实名
+        SharedPreferencesUtil.saveObject(mContext, "CHECH_AUTH", isauth);
+        //设置登录状态为登录
+        UserLoginHelper.getInstance().setLogin(true);
+        //显示悬浮窗
+        FloatWindowHelper.getInstance().showFloatWindow();
+
+        if (getDialog() != null){
+            getDialog().dismiss();
+        }
+
+        // Unlike the visitor and account logins, which call it only when isauth is
+        // 0, this path always runs checkAuth; its callbacks do nothing.
+        TopUserDao.getInstances().checkAuth(resultMsg, mContext, new TopResultlistener() {
+            @Override
+            public void onSucces(String resultMsg) {
+
+            }
+
+            @Override
+            public void onFail(String eMsg) {
+
+            }
+        },true, isauth);
+    }
+
+    /**
+     * 返回登录界面，注册成功的账号已保存在本地
+     */
+    private void backToLogin() {
+        mRegisterResult = null;
+        dismiss();
+        ShowViewUtils.getInstance().showAccountAndPhoneLogin(mContext);
     }
 
     /**
